Deciding the next intercept popup and checking whether it may be displayed are both hard to follow: the branches are nested, and the activity and container need non-null assertions despite already being checked. Make this logic flat and free of assertions, with exactly the same behaviour.

After calling findNextTask, the code wraps everything in a negated check on findResult.found, then chains task?.let with ?: run, and puts a third condition inside the run block. The Elvis branch runs whenever the let expression is null, not only when task is null. This is correct today only because showTask returns Unit, so a reader has to check that return type before trusting the teardown path. In showTask, currentActivity and container are mutable properties, so the compiler cannot smart-cast them after the null checks. That is why the condition needs a safe call compared with true, and why the hide call needs two non-null assertions.

I return early when found is true, then use an ordinary if and else if on a local copy of the task. In showTask I read each property once into a local and return if it is null. I considered keeping the let and run chain and only merging the inner condition, but the teardown would still depend on what the lambda returns. A local val gives the same null safety and states the two outcomes directly.

Take found = false, task = null and removeContainerIfUnavailable = true: the present code reaches destroy through the run block, and the new code reaches it through the else if. With the flag false, neither does anything. With found = true, both do nothing, even if task is also set. In showTask, a null container leaves the task's entry untouched before and after. With both references present, the home tab selected and isActivityAttached = true, both versions store 0 and then call hide with the same two objects.

The order of checks in showTask has to stay: null references first, then isHomeTab, then the attached flag, and ActivityManager only if that flag is false. Storing 0 must also still come before hide, in case a task reports back synchronously. Tests should pin down the teardown combinations and the fact that a task refused by showTask is not marked as showing. No signature changes, so callers such as MainActivity are unaffected.

@@ -107,14 +107,14 @@
         val findResult = findNextTask()
         // found means a popup is already showing. When nothing is pending,
         // removeContainerIfUnavailable lets the manager tear itself down.
-        if (!findResult.found) {
-            findResult.task?.let {
-                showTask(it, isActivityAttached)
-            } ?: run {
-                if (removeContainerIfUnavailable) {
-                    destroy()
-                }
-            }
+        if (findResult.found) {
+            return
+        }
+        val nextTask = findResult.task
+        if (nextTask != null) {
+            showTask(nextTask, isActivityAttached)
+        } else if (removeContainerIfUnavailable) {
+            destroy()
         }
     }
 
@@ -141,13 +141,11 @@
     private fun showTask(task: InterceptTask, isActivityAttached: Boolean) {
         // A task is shown only on the home tab, and only if the activity was just attached or is
         // the top one. Otherwise it stays pending for a later tryShowNext.
-        if (currentActivity != null && container != null && currentActivity?.isHomeTab() == true && (
-                        isActivityAttached || ActivityManager.getInstance().topBaseActivity == currentActivity
-                        )) {
-
+        val activity = currentActivity ?: return
+        val parent = container ?: return
+        if (activity.isHomeTab() && (isActivityAttached || ActivityManager.getInstance().topBaseActivity == activity)) {
             taskStates?.put(task.taskType, 0) // 已经在展示中
-            task.hide(currentActivity!!, container!!)
-
+            task.hide(activity, parent)
         }
     }
 }
